The header previews only cover two flag combinations. Kinds 1 to 4 build HeaderState with both booleans true or both false, each with and without an email. The mixed states, one flag true and the other false, never get a sample, so a header that handles them badly would not show up in any preview. Please add two more header preview kinds, one for each mixed combination, both with the sample email. They should behave like the existing header samples, including the skip check and callbacks that persist across recompositions. Kind 7 and unknown kinds should still fall back to the alternate screen.

Kind 0 draws an icon. Kinds 1 to 4 draw ScreenLayout.header. Kinds 5 and 6 call PreviewScreens.render, and the default branch calls PreviewScreens.renderAlternate. The four header cases differ only in the HeaderState they build and in the group keys they use around their three remembered callbacks. Their states pair drawable 2131165634 with both booleans true and drawable 2131165631 with both booleans false, each once with "email@example.com" and once with null. So the preview set shows (true, true) and (false, false) and nothing else for the two flags.

That is a real gap. HeaderState takes two independent booleans, and the header composable presumably branches on each one separately. A layout bug that shows only when exactly one flag is set, such as a missing spacer or an element drawn in the wrong slot, would never appear in these previews. The fix I want is to add samples rather than change the existing ones. The four current samples are used as they are through PREVIEW_1 to PREVIEW_4, and PreviewScreens calls PREVIEW_1 and PREVIEW_2 directly, so their output has to stay exactly the same.

I'm adding two new kinds, 8 and 9. Kind 8 builds HeaderState(2131165634, "email@example.com", true, false) and kind 9 builds HeaderState(2131165631, "email@example.com", false, true). For the drawable I follow the first flag: the existing samples put 2131165634 with a true first flag and 2131165631 with a false one, so the new samples keep that pairing and change only the second flag. Both use the email because the null-email layout is already covered twice. Adding null-email variants of the mixed states would double the new code for little extra coverage.

Why 8 and 9 and not a renumbering? Kind 7 is taken by the default branch, and PREVIEW_7 is wrapped elsewhere in the program as PREVIEW_7_LAMBDA. The lambda holders refer to PREVIEW_0 through PREVIEW_7 by name, so those constants and their kinds must stay put. Putting the new samples at the next two free numbers leaves every existing constant and every existing ComposableLambdaImpl wrapping unchanged. I add matching singletons PREVIEW_8 and PREVIEW_9 next to the others, so the new samples can be reused the same way as the rest.

I also considered pulling the repeated remember-three-callbacks block into a private helper that takes the state and three group keys. That would shorten the four existing cases a lot. But it rewrites the cases that PreviewScreens depends on, and the task is to add samples, not to restructure the file. Each existing case spells out its groups inline and carries its own keys, so the new cases follow the same pattern: startReplaceGroup, rememberedValue, a compare against Composer.Companion.getEmpty(), updateRememberedValue on first composition, and end(false).

The group keys need care. The class comment says the keys differ per case so that no case reads another's slots when the kind shown at a position changes. The existing keys come in triples whose second key is 1440 above the first and whose third is 1216 above the second. For example, -1195177200, -1195175760, -1195174544. I keep that spacing and pick new bases. Kind 8 uses 1270145810, 1270147250 and 1270148466. Kind 9 uses -2074582316, -2074580876 and -2074579660. None of these match the keys in cases 1 to 4, so a slot cached under one header case is never read back as another case's callback.

The callbacks are the same as in the other header cases: UnitFunction0(5) in the first and third positions and SemanticsLambda(0) in the second. As the existing comment says, nothing from outside is captured, so there is no changed check. Each callback is created only when its slot is empty and reused after that. The call into ScreenLayout.header passes the same 3504 change flags as the other header cases. Those flags describe how the arguments are passed, and that does not depend on the flag values inside HeaderState.

The skip check is the same as well. Each new case runs its body unless the low two bits of p2 equal 2 and composer.getSkipping() is true, and otherwise calls composer.skipToGroupEnd(). With p2 = 2 and a skipping composer, kind 8 skips just like every other kind. With p2 = 0, or with p2 = 2 and a composer that is not skipping, it builds the state and draws the header.

There is one behaviour change that callers could notice. Today new PreviewContent(8).invoke(composer, 0) falls to the default branch, evaluates 0 & 3 = 0, which is not 2, and so calls PreviewScreens.renderAlternate(0, composer). After the change the same call builds HeaderState(2131165634, "email@example.com", true, false), remembers three callbacks under keys 1270145810, 1270147250 and 1270148466, and calls ScreenLayout.header. Kind 9 behaves the same way with its own state and keys. Kind 7 is unchanged: new PreviewContent(7).invoke(composer, 0) still reaches the default branch and calls renderAlternate. Kind 10 and negative kinds do too. Since no existing code builds PreviewContent with 8 or 9, this difference is the feature itself and breaks nothing that callers rely on.

In the switch, the new cases go after case 6 and before default, so the cases stay in numeric order and the default branch stays last. Java does not care about case order for dispatch, but keeping them sorted makes it obvious that 7 has no dedicated case. I extend the default branch's comment to say that kind 7, unexpected kinds such as 10, and negatives land there. Kind 7 now sits between dedicated cases, so that is worth stating.

Several comments become false or incomplete, so I update them. The class comment says kinds 1 to 4 draw the header, and it now has to mention 8 and 9. The javadoc on kind says values 0 to 6 select a dedicated branch, and it now has to include 8 and 9 while still saying that 7 and every other value, including negatives, fall to the default branch. The comment in case 1 lists which cases hold which email and flag combinations, so I add a sentence there about the mixed samples. The constants' javadoc, which says instances hold no state besides kind, stays true and needs no change.

A test for this should check several things. Invoking kind 8 and kind 9 with p2 = 0 reaches ScreenLayout.header with HeaderState(2131165634, "email@example.com", true, false) and HeaderState(2131165631, "email@example.com", false, true) respectively. With p2 = 2 and a skipping composer, both call skipToGroupEnd. A second composition of the same kind returns the same callback instances from the remembered slots. Kinds 1 to 4 should still pass their original states. Kind 7 and kind 10 should still call renderAlternate. The eighteen header group keys should all be distinct, so that no slot is shared between cases.

Nothing outside this class needs to change for the samples to work. If the new kinds should appear in the same preview lists as the others, wrapping PREVIEW_8 and PREVIEW_9 in ComposableLambdaImpl instances would be the next step in the holder classes. That is probably wanted but belongs to a separate change. The constants here are enough for any caller to use the new samples today.

@@ -1,7 +1,7 @@
 /*
  * Shared composable bodies, chosen by kind, that render fixed sample UI. Kind 0 draws an icon,
- * kinds 1 to 4 draw the screen header with sample header states, kinds 5 and 6 call
- * PreviewScreens.render, and every other kind calls PreviewScreens.renderAlternate. Each case runs
+ * kinds 1 to 4 and kinds 8 and 9 draw the screen header with sample header states, kinds 5 and 6
+ * call PreviewScreens.render, and every other kind calls PreviewScreens.renderAlternate. Each case runs
  * the standard skip check on the change flags first. The header cases cache their three callbacks
  * once, on first composition, under group keys that differ per case, so the instances persist
  * across recompositions and no case reads another's slots.
@@ -34,9 +34,11 @@
     public static final PreviewContent PREVIEW_5 = new PreviewContent(5);
     public static final PreviewContent PREVIEW_6 = new PreviewContent(6);
     public static final PreviewContent PREVIEW_7 = new PreviewContent(7);
+    public static final PreviewContent PREVIEW_8 = new PreviewContent(8);
+    public static final PreviewContent PREVIEW_9 = new PreviewContent(9);
     /**
-     * Values 0 to 6 select a dedicated branch; 7 and any other value, including negatives, fall to
-     * the default branch.
+     * Values 0 to 6, 8 and 9 select a dedicated branch; 7 and any other value, including
+     * negatives, fall to the default branch.
      */
     public final int kind;
 
@@ -64,7 +66,8 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Sample with an email and both flags true. Case 2 keeps the same drawable and
                     // flags with a null email. Cases 3 and 4 repeat that email/null pair with
-                    // another drawable and both flags false.
+                    // another drawable and both flags false. Cases 8 and 9 cover the mixed flag
+                    // states, one true and one false, with the email present.
                     HeaderState headerState = new HeaderState(2131165634, "email@example.com", true, true);
                     composer.startReplaceGroup(-1195177200);
                     Object firstValue = composer.rememberedValue();
@@ -220,9 +223,77 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            case 8:
+                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Case 1's drawable and email with only the first flag true.
+                    HeaderState headerState = new HeaderState(2131165634, "email@example.com", true, false);
+                    composer.startReplaceGroup(1270145810);
+                    Object firstValue = composer.rememberedValue();
+                    if (firstValue == Composer.Companion.getEmpty()) {
+                        firstValue = new UnitFunction0(5);
+                        composer.updateRememberedValue(firstValue);
+                    }
+                    Function0 onFirst = (Function0) firstValue;
+                    composer.end(false);
+                    composer.startReplaceGroup(1270147250);
+                    Object secondValue = composer.rememberedValue();
+                    if (secondValue == Composer.Companion.getEmpty()) {
+                        secondValue = new SemanticsLambda(0);
+                        composer.updateRememberedValue(secondValue);
+                    }
+                    Function1 onSecond = (Function1) secondValue;
+                    composer.end(false);
+                    composer.startReplaceGroup(1270148466);
+                    Object thirdValue = composer.rememberedValue();
+                    if (thirdValue == Composer.Companion.getEmpty()) {
+                        thirdValue = new UnitFunction0(5);
+                        composer.updateRememberedValue(thirdValue);
+                    }
+                    Function0 onThird = (Function0) thirdValue;
+                    composer.end(false);
+                    ScreenLayout.header(headerState, onFirst, onSecond, onThird,
+                            composer, 3504);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            case 9:
+                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Case 3's drawable and email with only the second flag true.
+                    HeaderState headerState = new HeaderState(2131165631, "email@example.com", false, true);
+                    composer.startReplaceGroup(-2074582316);
+                    Object firstValue = composer.rememberedValue();
+                    if (firstValue == Composer.Companion.getEmpty()) {
+                        firstValue = new UnitFunction0(5);
+                        composer.updateRememberedValue(firstValue);
+                    }
+                    Function0 onFirst = (Function0) firstValue;
+                    composer.end(false);
+                    composer.startReplaceGroup(-2074580876);
+                    Object secondValue = composer.rememberedValue();
+                    if (secondValue == Composer.Companion.getEmpty()) {
+                        secondValue = new SemanticsLambda(0);
+                        composer.updateRememberedValue(secondValue);
+                    }
+                    Function1 onSecond = (Function1) secondValue;
+                    composer.end(false);
+                    composer.startReplaceGroup(-2074579660);
+                    Object thirdValue = composer.rememberedValue();
+                    if (thirdValue == Composer.Companion.getEmpty()) {
+                        thirdValue = new UnitFunction0(5);
+                        composer.updateRememberedValue(thirdValue);
+                    }
+                    Function0 onThird = (Function0) thirdValue;
+                    composer.end(false);
+                    ScreenLayout.header(headerState, onFirst, onSecond, onThird,
+                            composer, 3504);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
             default:
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Kind 7 and any unexpected kind land here.
+                    // Kind 7 and any unexpected kind, such as 10 or a negative one, land here.
                     PreviewScreens.renderAlternate(0, composer);
                 } else {
                     composer.skipToGroupEnd();
